The scratch presenter trusts the screen to call checkIfEligible, playStarted and playEnded once each, in that order, and does nothing to enforce it. A second playStarted charges the cost again and credits the same reward again. playStarted with no computed reward fails, and any later call reuses the last round's reward. A repeated playEnded shows and logs the win twice. Each scratch round should be tracked from start to end. A computed reward is credited at most once. An out-of-order play call is refused or ignored without touching coins, and a new card always needs a new check.

The presenter keeps one piece of round state, the field gameRewardInfo. checkIfEligible sets it in the onSuccess callback of the reward computation. playStarted reads it to credit the reward and playEnded reads it to show and log the reward. Nothing ever clears it, and nothing records whether the reward it holds has already been paid out. The class comment says checkIfEligible "must therefore have succeeded before either play callback", and the field's own comment says both play methods "assume it is set". These are rules for the caller, and the presenter does not check them.

Most of what goes wrong follows from that. The activity calls presenter.playStarted() and presenter.playEnded() from its own UI flow, probably from touch and animation callbacks, and those can fire twice. If playStarted runs twice for one card, each call reads the user, subtracts getPayAmount(gameId), runs incrementNumOfPlays, runs user.addReward(gameRewardInfo.getReward()), bumps the play count and pushes coin, cash, token, plays and lastPlayed to the profile use case. Take a pay amount of 10 and a reward of 50 coins for illustration. One call leaves the user 40 coins up. Two calls leave the user 80 up with two plays recorded, and the progress bonus may fire on a play that never happened.

The other cases are also real. If playStarted arrives before any computation has succeeded, gameRewardInfo is null. The cost has then already been subtracted and saved when user.addReward(gameRewardInfo.getReward()) throws. The result is a charged user, a NullPointerException and no reward. After a first completed round the field still holds that round's reward. A second playStarted without a fresh check credits the old reward again and skips the eligibility check entirely. A repeated playEnded calls showRewardsWon again, reruns the sharer and rewarded-offer checks and logs a second Amplitude event and a second game-played event.

I want the presenter to own the lifecycle of a round. One small private enum gives the states IDLE, COMPUTING, READY and STARTED, and a roundState field starts at IDLE. IDLE means no reward is held. COMPUTING means the reward use case has been started and has not answered. READY means a reward is held that has been neither charged nor credited. STARTED means the cost was charged and the reward credited, but the round has not ended. With this, each method can decide from one field whether its call makes sense.

checkIfEligible first refuses when the state is COMPUTING or STARTED. In both cases a new computation would replace the reward that the pending or running round depends on. The refusal goes through view.checkIfEligibleError with a fixed message. That keeps the existing promise that the view hears exactly one of eligible, checkIfEligibleError or notEligible, so the activity needs no new callback. From IDLE or READY the method drops any previous reward and resets to IDLE. It moves to COMPUTING just before handing the computation to useCaseHandler, and the callbacks move to READY on success or back to IDLE on error. A READY reward that was never played may be replaced. A user who rechecks before scratching has paid nothing, and the fresh reward is the one that will be credited.

I set COMPUTING before calling useCaseHandler.execute rather than after. If the handler happens to run the use case synchronously, onSuccess sets READY inside execute. Assigning COMPUTING afterwards would then overwrite READY and leave the round stuck. The callbacks probably arrive on the main thread like the other callbacks in this class, so a plain field is enough and no synchronisation is needed.

playStarted refuses unless the state is READY, and it does so before reading or saving the user. A refused call therefore changes no coins, play counts, analytics flags or remote profile. The view hears view.playError with a fixed message. playError is already the callback the presenter uses when a play cannot be completed, so the activity probably handles it with a message to the user. On the accepted path the state moves to STARTED at the top. The rest of the method is unchanged: charge, refresh, count, credit, progress bonus, free-game flag and profile update all keep their order.

playEnded only acts in STARTED and otherwise returns silently. A stray end has nothing to undo, so an error message would only confuse the user. On the accepted path it copies gameRewardInfo into a local, clears the field and returns to IDLE, and only then uses the reward. The sharer check, the Amplitude event and showRewardsWon all read the local copy. That is why checkIfSharerIsTriggered now takes the response as a parameter instead of reading the field. Because the field is cleared at the end of every round, the next card always needs a fresh checkIfEligible. No old reward can carry into a new round.

I consider and reject two other approaches. A boolean such as rewardCredited covers double crediting but not a check that arrives mid-round or a repeated playEnded, and two or three booleans together make a state machine that is harder to read than an enum. Re-running the eligibility use case inside playStarted would not help either. Eligibility says nothing about whether this particular reward has already been paid, and a computation inside playStarted would make the charge wait on an asynchronous callback.

I deliberately leave some behaviour alone. What updateUserAndPostGameLog does on success or failure stays as it is. A failed profile update still leaves the local changes in place, and the state stays STARTED so playEnded can still show the reward the user has already been credited. isGameActive, init, the progress getters and getGamesLeft do not touch round state. No stored format or remote field changes. The two new texts exist only in the presenter and are shown through callbacks the view already has.

One edge case is an activity that calls checkIfEligible while a started round has not yet ended. It now gets checkIfEligibleError instead of a new reward. The activity probably starts a new card only after the previous one has ended, but that flow still has to be checked. If the screen is closed mid-round, the state dies with the presenter, since Dagger probably creates the presenter per activity. A new screen then starts at IDLE, which is correct because the charge and credit were already saved.

To restate the 10 and 50 example under the new rules: after a successful check, the first playStarted leaves the user 40 coins up and sets STARTED. A second playStarted gets playError and the user stays 40 up with one play recorded. The first playEnded shows 50 and logs once. A second playEnded does nothing. A playStarted on a fresh screen with no check gets playError instead of a charge followed by a NullPointerException.

Tests should pin down each transition with mocked use cases and a mocked view. playStarted before any check must save nothing and call playError. Two playStarted calls after one successful check must charge and credit once. playEnded without playStarted must produce no showRewardsWon, and a repeated playEnded must produce exactly one showRewardsWon and one sharer request. A checkIfEligible during COMPUTING or STARTED must yield checkIfEligibleError and no reward computation. A failed reward computation must leave playStarted refused. After a full round, playStarted must be refused until a new check succeeds. With a handler that calls back synchronously, a check followed by playStarted must still succeed.

The comments need updating too. The class comment stops telling callers what they must do and describes how calls are now refused or ignored, and the field comment says when gameRewardInfo is set and when it is cleared.

@@ -3,9 +3,10 @@
  * eligibility use case inline and, when allowed, computes the reward before anything is scratched,
  * keeping it in gameRewardInfo. playStarted then charges the cost, credits that stored reward,
  * bumps play counters and pushes the changed fields to the profile use case. playEnded shows the
- * reward, refreshes the view and runs the sharer and rewarded-offer checks. checkIfEligible must
- * therefore have succeeded before either play callback, and init must run first so analytics has
- * an instance.
+ * reward, refreshes the view and runs the sharer and rewarded-offer checks. A round moves through
+ * roundState: a reward is credited at most once, playStarted is refused with playError unless a
+ * computed reward is waiting, playEnded is ignored unless a round has started, and the reward is
+ * dropped once the round ends. init must run first so analytics has an instance.
  */
 package com.fenvovan.luckyroyale.games.scratch.presenter;
 
@@ -54,6 +55,8 @@
      * placement uses its own literal.
      */
     private final String gameId = "scratch_game";
+    private static final String ROUND_IN_PROGRESS_MESSAGE = "A scratch round is already in progress";
+    private static final String NO_REWARD_READY_MESSAGE = "No scratch card is ready to play";
     private FirebaseAnalytics firebaseAnalytics;
 
     @Inject
@@ -82,10 +85,23 @@
     @Inject
     RemoteConfigManager remoteConfigManager;
     /**
-     * Reward from the last successful computation; playStarted credits it and playEnded shows and
-     * logs it, and both assume it is set.
+     * Reward from the last successful computation; set only while roundState is READY or STARTED,
+     * credited by playStarted, shown and logged by playEnded and cleared when the round ends.
      */
     private ScratchGameRewardComputation.ResponseValue gameRewardInfo;
+    /**
+     * Where the current round stands; see RoundState.
+     */
+    private RoundState roundState = RoundState.IDLE;
+
+    /**
+     * Lifecycle of one scratch round. IDLE holds no reward, COMPUTING waits for the reward use
+     * case, READY holds a reward that has been neither charged nor credited, and STARTED has been
+     * charged and credited but not yet ended.
+     */
+    private enum RoundState {
+        IDLE, COMPUTING, READY, STARTED
+    }
 
     @Inject
     public ScratchPresenter(UseCaseHandler useCaseHandler, LocalRepository localRepository) {
@@ -131,23 +147,36 @@
 
     @Override
     public void checkIfEligible(boolean payAmountCheck, boolean delayCheck) {
+        // A check while a reward is being computed or a started round has not ended would replace
+        // the reward that round relies on, so it is refused; a READY reward that was never played
+        // may be replaced by a fresh one.
+        if (roundState == RoundState.COMPUTING || roundState == RoundState.STARTED) {
+            view.checkIfEligibleError(ROUND_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        gameRewardInfo = null;
+        roundState = RoundState.IDLE;
         User user = localRepository.getUserDetails();
         CheckIfEligibleToPlayGame.ResponseValue responseValue = this.checkIfEligibleToPlayGameUseCase
                 .executeUseCase(new CheckIfEligibleToPlayGame.RequestValues(gameId, user, payAmountCheck, delayCheck));
         if (responseValue.isEligible()) {
             // Only an eligible user gets a reward computed, through the handler; the view hears
-            // exactly one of eligible, checkIfEligibleError or notEligible.
+            // exactly one of eligible, checkIfEligibleError or notEligible. COMPUTING is set before
+            // the handler runs so a synchronous callback is not overwritten.
+            roundState = RoundState.COMPUTING;
             useCaseHandler.execute(scratchGameRewardComputationUseCase, new ScratchGameRewardComputation.RequestValues(user),
                     new UseCase.UseCaseCallback<ScratchGameRewardComputation.ResponseValue>() {
                         @Override
                         public void onSuccess(ScratchGameRewardComputation.ResponseValue response) {
                             gameRewardInfo = response;
+                            roundState = RoundState.READY;
                             DebugUtil.log("scratchGameRewardComputation:", gameRewardInfo.getReward());
                             view.eligible(gameRewardInfo);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            roundState = RoundState.IDLE;
                             view.checkIfEligibleError(errorMessage);
                         }
                     });
@@ -158,6 +187,13 @@
 
     @Override
     public void playStarted() {
+        // Only a READY reward may be played, so a repeated call or one without a computed reward
+        // neither charges the cost nor credits anything.
+        if (roundState != RoundState.READY) {
+            view.playError(NO_REWARD_READY_MESSAGE);
+            return;
+        }
+        roundState = RoundState.STARTED;
         User user = localRepository.getUserDetails();
         // The cost is charged and saved first, and the view is refreshed before the reward is
         // added, so the won amount stays hidden until playEnded refreshes it.
@@ -191,20 +227,28 @@
 
     @Override
     public void playEnded() {
+        // Only a started round can end; a stray or repeated call shows and logs nothing.
+        if (roundState != RoundState.STARTED) {
+            return;
+        }
+        ScratchGameRewardComputation.ResponseValue rewardInfo = gameRewardInfo;
+        // The round is closed before its reward is used, so the next card needs a fresh check.
+        gameRewardInfo = null;
+        roundState = RoundState.IDLE;
         User user = localRepository.getUserDetails();
         // The user is re-read from storage, which already holds the reward credited in
         // playStarted.
-        view.showRewardsWon(gameRewardInfo.getReward());
+        view.showRewardsWon(rewardInfo.getReward());
         view.updateViewData(user);
-        checkIfSharerIsTriggered(user);
+        checkIfSharerIsTriggered(user, rewardInfo);
         checkIfRewardedOffersIsTriggered(user);
 
-        Amplitude.getInstance().logEvent(gameId, Utils.ObjectToJson(gameRewardInfo.getReward()));
+        Amplitude.getInstance().logEvent(gameId, Utils.ObjectToJson(rewardInfo.getReward()));
         FirebaseEvent.logGamePlayedEvent(firebaseAnalytics, gameId);
     }
 
-    private void checkIfSharerIsTriggered(User user) {
-        useCaseHandler.execute(checkIfSharerIsTriggeredUseCase, new CheckIfSharerIsTriggered.RequestValues(user, gameRewardInfo.getReward()),
+    private void checkIfSharerIsTriggered(User user, ScratchGameRewardComputation.ResponseValue rewardInfo) {
+        useCaseHandler.execute(checkIfSharerIsTriggeredUseCase, new CheckIfSharerIsTriggered.RequestValues(user, rewardInfo.getReward()),
                 new UseCase.UseCaseCallback<CheckIfSharerIsTriggered.ResponseValue>() {
                     @Override
                     public void onSuccess(CheckIfSharerIsTriggered.ResponseValue response) {
